LocationHelper handles its two lookups, position to address and place name to coordinates, by separately copied blocks that each start a thread, call the Geocoder and post the answer back to the UI thread. Each block also builds the "lng,lat" string on its own, so the order of the pair is spelled out in two places. Any change to threading or to the coordinate format now has to be made twice and kept in step by hand. The two paths should share one way of doing the background lookup and one definition of the coordinate format. What listeners receive must stay exactly as it is.

The class has two constructors, and each one does the same background work. The first asks the LocationManager for one fix. In onLocationChanged it starts a new Thread, calls find with a null place and the fix's latitude and longitude, and then posts a Runnable to mHandler that calls listener.onSuccess. The second constructor starts its own Thread, calls find with the place name and zeros, and posts a Runnable that calls listener.onResult, but only when the address is not null. The two pieces differ only in what they do with the Address once it reaches the UI thread. Everything around that (the thread, the find call, the hop back through the main-looper handler) is copied.

The coordinate string is copied too. The first path writes location.getLongitude() + "," + location.getLatitude() and the second writes address.getLongitude() + "," + address.getLatitude(). The class comment promises "lng,lat", and nothing enforces that except two hand-written concatenations that happen to agree. The whole point of the format is that longitude comes first, so reversing one of them would give a wrong but plausible-looking pair. Anyone changing it would have to know to look in both places.

I plan to pull the shared part into one private method, geocode(place, lat, lng, callback). It starts the thread, runs find, and posts the result, which may be null, to a small private callback interface on the UI thread. Each constructor then supplies only the part that belongs to it. The first turns a possibly null Address into onSuccess arguments with the same empty-string fallbacks as now. The second keeps its null check and calls onResult only when something was found. The format moves into a private static latlng(lat, lng) that returns lng + "," + lat. Its parameters come in the order find already uses, latitude first, and the body is the only place that decides the output order.

I considered two other shapes. One is a helper that does the null filtering itself and skips the callback when nothing was found. That would be wrong for the first path, which has to answer with empty city and title even when the Geocoder finds nothing, because the coordinates from the fix are still useful. The other is to split find into separate reverse and forward methods and get rid of the null-place sentinel. That is a separate cleanup. It would make the change larger without removing any of the duplication the task is about, so I leave find as it is and pass the same arguments it gets today: null with the fix's latitude and longitude in one case, and place with 0, 0 in the other.

The callback type stays private. It is an internal detail of how the two constructors share the lookup, and callers have no use for it. OnLocationListener and OnLatLngListener stay unchanged, and so do both constructor signatures. Callers build helpers with an activity or fragment context plus an OnLocationListener, and one also uses the place-name constructor with an OnLatLngListener. All of that compiles and behaves as before.

There is one real difference in the second path. When the lookup finds nothing, the old code posted nothing. The new code posts a Runnable whose callback sees null and does nothing. The listener still never hears about a missing place, so the comment "Answers only when the place is found" stays true. The only cost is an empty message on the main looper, and no caller can observe it.

Threading does not change. The background thread still runs find, and the handler built on Looper.getMainLooper() still delivers the result. The listeners are still called on the UI thread, as the class comment says. The helper uses mHandler and mGeocoder, which are both set before either constructor calls it: mHandler at field initialisation and mGeocoder on the first line of each constructor. In the first constructor the call happens later, inside onLocationChanged, long after construction, just as the inline thread did before.

The string output must match exactly. Take a fix at latitude 31.23 and longitude 121.47. Today onSuccess gets "121.47,31.23" from location.getLongitude() + "," + location.getLatitude(). With the helper it gets latlng(31.23, 121.47), which returns 121.47 + "," + 31.23, the same double-to-string conversion, so again "121.47,31.23". For a place lookup whose Address has latitude 39.9 and longitude 116.4, onResult gets "116.4,39.9" both before and after.

The null fallbacks also stay the same. If the Geocoder throws IOException or returns an empty list for the fix above, find returns null. The first listener then gets "" for city and title and "121.47,31.23" for the coordinates, as it does today. The expressions address == null ? "" : address.getLocality() and address == null ? "" : address.getAddressLine(0) carry over unchanged into the new callback body.

A test should pin down three things. First, a reverse lookup that finds nothing still calls onSuccess with empty city and title and longitude-first coordinates. Second, a forward lookup that finds nothing never calls onResult, and one that finds something calls it once with longitude first. Third, both callbacks run on the main looper. Stubbing the Geocoder is awkward here because the class builds its own. A Robolectric-style test with a shadowed Geocoder is probably the practical route, and it still has to be checked whether the project already has that set up.

Nothing else has to change. No new imports are needed, because Address, Handler and Thread are already in use. The class comment still describes what the class does, and the new format helper carries a short comment so the "lng,lat" contract sits next to the one line that implements it.

@@ -34,20 +34,14 @@
 			manager.requestSingleUpdate(provider, new LocationListener() {
 				@Override
 				public void onLocationChanged(final Location location) {
-					new Thread() {
+					geocode(null, location.getLatitude(), location.getLongitude(), new OnAddressListener() {
 						@Override
-						public void run() {
-							final Address address = find(null, location.getLatitude(), location.getLongitude());
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onSuccess(address == null ? "" : address.getLocality(),
-											address == null ? "" : address.getAddressLine(0),
-											location.getLongitude() + "," + location.getLatitude());
-								}
-							});
+						public void onAddress(Address address) {
+							listener.onSuccess(address == null ? "" : address.getLocality(),
+									address == null ? "" : address.getAddressLine(0),
+									latlng(location.getLatitude(), location.getLongitude()));
 						}
-					}.start();
+					});
 				}
 
 				@Override
@@ -70,20 +64,14 @@
 	/** Answers only when the place is found. */
 	public LocationHelper(Context context, final String place, final OnLatLngListener listener) {
 		mGeocoder = new Geocoder(context);
-		new Thread() {
+		geocode(place, 0, 0, new OnAddressListener() {
 			@Override
-			public void run() {
-				final Address address = find(place, 0, 0);
+			public void onAddress(Address address) {
 				if (address != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onResult(address.getLocality(), address.getLongitude() + "," + address.getLatitude());
-						}
-					});
+					listener.onResult(address.getLocality(), latlng(address.getLatitude(), address.getLongitude()));
 				}
 			}
-		}.start();
+		});
 	}
 
 	private Address find(String place, double lat, double lng) {
@@ -95,6 +83,27 @@
 		}
 	}
 
+	/** Runs {@link #find} off the UI thread and hands its result, possibly null, to the callback on the UI thread. */
+	private void geocode(final String place, final double lat, final double lng, final OnAddressListener callback) {
+		new Thread() {
+			@Override
+			public void run() {
+				final Address address = find(place, lat, lng);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onAddress(address);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Coordinates in the "lng,lat" form every listener receives. */
+	private static String latlng(double lat, double lng) {
+		return lng + "," + lat;
+	}
+
 	public interface OnLocationListener {
 		void onSuccess(String city, String title, String latlng);
 
@@ -104,4 +113,8 @@
 	public interface OnLatLngListener {
 		void onResult(String city, String latlng);
 	}
+
+	private interface OnAddressListener {
+		void onAddress(Address address);
+	}
 }
